A user who belongs to only one school still gets the "select school" prompt and has to pick that single entry before any roles load. Roles are already submitted automatically when only one exists, so a lone school should also be chosen without asking.

When the level 1 "switch_role" response arrives, connect_server fills school_list with the prompt followed by each school name, and fills school_ids with "-1" followed by each id. It then refreshes adapter_school. The spinner sits on the prompt, and nothing else happens until the user picks an entry. Only after a pick does onItemSelected load the roles at level 2. This is needless when the list holds a single school. The role step already handles its own single-entry case by calling sendUserType without asking, so the school step is the inconsistent one.

I want to reuse the path a manual pick already takes rather than duplicate it. If I call loadUserTypeSpinner directly from the response, I also have to make the role label and layout visible myself. I would also risk a second level 2 request when the spinner later reports its selection. Calling school_spinner.setSelection(1) right after adapter_school.notifyDataSetChanged() avoids both problems. The spinner reports position 1 through onItemSelected, which shows the role views and sends school_ids.get(1), just as a tap would. The prompt entry stays in the list, so the user can still see which school was taken.

The condition is school_ids.size() == 2, meaning the prompt plus exactly one school. Reading the size of the list after the try/catch covers every outcome. A missing "schools" key leaves size 0, and an empty array leaves size 1, so neither triggers the selection and both behave as before. Two or more schools give a size of 3 or more, and the prompt stays selected. I also update the class comment so it describes the automatic pick. A test should check that a one-school response leads to a level 2 request with that school's id, and that a two-school response sends nothing until the user chooses.

For example, given {"schools":[{"id":"7","name":"North"}]}, the lists become [prompt, "North"] and ["-1", "7"]. Today the prompt stays selected and nothing is sent. With the change, position 1 is selected and school_id "7" goes out at level 2. With two schools, ids 7 and 9, the ids are ["-1", "7", "9"] and the behaviour is the same as today.

@@ -44,8 +44,9 @@
 
 /**
  * Pop-up that walks the user through three "switch_role" requests: level 1 loads schools, level 2
- * loads the roles at the chosen school, level 3 submits the chosen role. The activity is the
- * selection listener for both spinners.
+ * loads the roles at the chosen school, level 3 submits the chosen role. When only one school comes
+ * back it is chosen automatically, just as a lone role is submitted without asking. The activity
+ * is the selection listener for both spinners.
  */
 public class ZalmeRiaPopUp extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
@@ -213,6 +214,13 @@
                 // Runs after the catch as well, so the adapter is refreshed even when parsing
                 // failed.
                 adapter_school.notifyDataSetChanged();
+                // The prompt plus exactly one school leaves nothing to choose, so that school is
+                // selected straight away. onItemSelected then shows the role views and loads its
+                // roles the same way a manual pick would.
+                if(school_ids.size() == 2)
+                {
+                    school_spinner.setSelection(1);
+                }
             }
         }, new Response.ErrorListener()
         {
